The tab bar only knows which tab is selected through the styles it paints. Code cannot ask which tab is current, and it cannot select a tab itself. For example, an owner that wants to open on the second tab, or jump to it after some action, has no way to do so. When the activity is recreated, the bar also falls back to the first tab, even if the user had picked the second. The bar should keep a selected tab that can be read and set in code, with the callback told only when asked. That selection should survive saved instance state.

Today the bar's idea of "selected" lives only in the two TextViews. In `setView()` the first tab gets the primary colour, the larger size and `setClickable(false)`. The second tab only gets the normal size. After that, each click goes through `onClick`, which calls `mCallBack.onClick(TYPE_TAB1 or TYPE_TAB2, mView)` and then `switchTextViewClick` to swap colour, size and clickability. No field records the outcome. Nothing outside the bar can ask which tab is active, except by inspecting text colours, which is fragile.

Selecting a tab from code is just as awkward. The nearest thing is the public `switchTextViewClick(textViewOn, textViewOff)`, which needs the caller to fetch both TextViews through the getters and pass them in the right order. It does not tell the callback, so an owner that listens to the callback to swap content has to repeat that work by hand. An owner could instead call `performClick()` on the second tab, but that couples the owner to the bar's inner views and fires the callback even when that tab is already selected and unclickable.

The third gap is recreation. The bar is rebuilt through its constructors, and `init()` always ends in `setView()`, so after a rotation the first tab is styled as selected. The owner may well restore its own content for the second tab, so the bar and the content disagree. The second tab stays clickable, but the first, which now looks selected, is not, so the user cannot even tap it to resync.

The plan is to hold the selection in one int, `mSelectedType`, declared next to the `TYPE_TAB1` and `TYPE_TAB2` constants and starting at `TYPE_TAB1`. Referring to `TYPE_TAB1` in a field initializer is fine because it is a compile-time constant. `setView()` is public and may be called again to reset the bar. It already forces the first tab's selected style, so it also sets `mSelectedType` back to `TYPE_TAB1`. That way the recorded value matches what `setView()` paints. I leave the rest of `setView()` alone, including the existing habit of not touching the second tab's colour.

Where should the field be updated? Putting it only in the click path would miss owners that already call `switchTextViewClick` directly. That method is public, so someone may rely on it. So I update the field at the top of `switchTextViewClick` itself, by comparing `textViewOn` against `textViewTab1` and `textViewTab2` by identity. Whichever route changes the styles, the field follows. If a caller passes some unrelated TextView, neither branch matches and the field is left as it was, which is the least surprising outcome.

For the public API I add `getSelectedTab()`, which returns `TYPE_TAB1` or `TYPE_TAB2`. I also add two setters. `setSelectedTab(int type)` selects quietly. `setSelectedTab(int type, boolean notify)` can report through the callback exactly as a click does. The quiet form is the default because the common case is an owner that already knows what it is showing and only wants the bar to match. Reporting in that case would make the owner react to its own request. The loud form exists for owners that drive all content changes from the callback and want one code path.

Both setters reject any value other than the two constants with an `IllegalArgumentException`. Otherwise a stray value would fall into the "else" branch and silently select the second tab. Selecting the tab that is already selected does nothing. That mirrors the click behaviour, where the selected tab is unclickable and so cannot fire the callback again. It also avoids a subtle visual change: re-running `switchTextViewClick(textViewTab1, textViewTab2)` on a fresh bar would give the second tab the light text colour, which `setView()` never sets.

Clicks and code share one private helper, `selectTab(type, notify)`. It calls the callback first when `notify` is true and then calls `switchTextViewClick` in the right order. `onClick` now calls `selectTab(TYPE_TAB1, true)` or `selectTab(TYPE_TAB2, true)`. Its order is unchanged: the callback runs with the old styles still showing, then the swap happens. The existing comment there about the callback running first and needing to be set stays true.

Because the field changes inside `switchTextViewClick`, during the callback `getSelectedTab()` still returns the previous tab. I think that is fine and even handy, since the callback gets the new tab as its argument and can read the old one from the bar. A test should pin this down so it does not drift by accident. The `onClick` path keeps calling the callback without a null check, as before. The notifying setter has the same rule, which its doc comment states.

Take an example on the present code. A click on the second tab calls `mCallBack.onClick(1, mView)` and restyles the tabs, but nothing remembers the 1. After a rotation, `init()` runs again and the first tab shows as selected while the owner may be showing the second tab's content. With the new code, the same click leaves `getSelectedTab()` returning 1. On recreation the bar returns to the second tab's style, and `getSelectedTab()` again answers 1.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`. It writes `mSelectedType` as one int after the superclass state and carries the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The state is a private detail of this view's instance-state bundle, not a stored format anything else reads. Restore handles a foreign parcelable by passing it straight to the superclass. For its own state, it restores the super state and then calls `setSelectedTab(savedState.selectedType)`. That is the quiet form, so the callback is not fired during view-state restore, when the owner may not be ready for it.

The owner can read `getSelectedTab()` after restore to pick matching content. Android only saves and restores state for views that have an id. So this works only where the bar is given one in its layout, which is probably already the case wherever it is used but still has to be checked. I say so in the class comment, which I also extend to mention reading and setting the selection.

The tests I would want cover several cases. A fresh bar reports `TYPE_TAB1`. A click on the second tab fires the callback with 1 while `getSelectedTab()` still reads 0, and reads 1 afterwards. `setSelectedTab(TYPE_TAB2)` changes the styles without calling the callback, while `setSelectedTab(TYPE_TAB2, true)` calls it once. Selecting the current tab is a no-op with no callback. An out-of-range type throws. Calling `switchTextViewClick` directly updates `getSelectedTab()`. A save/restore round trip through a parcel brings back tab 2 and its styles.

Nothing existing changes shape. The two getters for the TextViews, the title-array accessors, the callback accessors, the constructors, `setView()`, `switchTextViewClick` and the `TabBarViewCallBack` interface keep their signatures. The click-driven sequence of callback then restyle is the same as before. The only behaviour an existing owner can notice is that the bar now comes back on its last tab after recreation, instead of resetting to the first.

@@ -2,11 +2,14 @@
  * Switches between two text tabs. The selected tab is larger, uses the primary colour and stops
  * taking clicks, while the other tab is normal size and clickable. The first tab starts selected.
  * Each click reports the tab type and this view to the registered callback, then swaps the two
- * tabs' styles.
+ * tabs' styles. The selected tab can also be read and changed in code, and it is kept across
+ * saved instance state when this view has an id.
  */
 package com.evneren.gugu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +35,43 @@
 	public final static int TYPE_TAB1 = 0;
 	public final static int TYPE_TAB2 = 1;
 
+	// The tab that currently has the selected style; setView() resets it to the first tab.
+	private int mSelectedType = TYPE_TAB1;
+
 	public TextView getTextViewTab1() {
 		return textViewTab1;
 	}
 
 	public TextView getTextViewTab2() {
 		return textViewTab2;
+	}
+
+	/**
+	 * Returns TYPE_TAB1 or TYPE_TAB2, whichever tab currently has the selected style.
+	 */
+	public int getSelectedTab() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Selects a tab in code without reporting it to the callback.
+	 */
+	public void setSelectedTab(int type) {
+		setSelectedTab(type, false);
+	}
+
+	/**
+	 * Selects a tab in code. Selecting the tab that is already selected does nothing. When notify
+	 * is true the callback is told first, exactly as for a click, so it must already be set.
+	 */
+	public void setSelectedTab(int type, boolean notify) {
+		if (type != TYPE_TAB1 && type != TYPE_TAB2) {
+			throw new IllegalArgumentException("Unknown tab type: " + type);
+		}
+		if (type == mSelectedType) {
+			return;
+		}
+		selectTab(type, notify);
 	}
 
 	public String[] getmStrArrayTilteTab() {
@@ -98,6 +132,8 @@
 	// tab0默认选中
 	public void setView() {
 		CreateUtils.trace(this, "setView()");
+		// The first tab is the selected one again after every call, also for getSelectedTab().
+		mSelectedType = TYPE_TAB1;
 
 		textViewTab1.setTextColor(mContext.getResources().getColor(R.color.primary_color));
 		// setTextSize with a bare number uses scaled pixels, so 18 and 15 are sp sizes.
@@ -119,13 +155,22 @@
 		case R.id.textView_tab1:
 			// The callback runs before the styles swap, and it must be set before any click
 			// because it is used without a null check.
-			mCallBack.onClick(TYPE_TAB1, mView);
-			switchTextViewClick(textViewTab1, textViewTab2);
+			selectTab(TYPE_TAB1, true);
 			break;
 		case R.id.textView_tab2:
-			mCallBack.onClick(TYPE_TAB2, mView);
+			selectTab(TYPE_TAB2, true);
+			break;
+		}
+	}
+
+	private void selectTab(int type, boolean notify) {
+		if (notify) {
+			mCallBack.onClick(type, mView);
+		}
+		if (type == TYPE_TAB1) {
+			switchTextViewClick(textViewTab1, textViewTab2);
+		} else {
 			switchTextViewClick(textViewTab2, textViewTab1);
-			break;
 		}
 	}
 
@@ -138,6 +183,12 @@
 	 * 当点击的时候执行切换TextView
 	 */
 	public void switchTextViewClick(TextView textViewOn, TextView textViewOff) {
+		// Keep the recorded selection in step with the styles, also when this is called directly.
+		if (textViewOn == textViewTab1) {
+			mSelectedType = TYPE_TAB1;
+		} else if (textViewOn == textViewTab2) {
+			mSelectedType = TYPE_TAB2;
+		}
 		// 点击的TextView
 		textViewOn.setTextColor(mContext.getResources().getColor(
 				R.color.primary_color));
@@ -149,4 +200,55 @@
 		textViewOff.setTextSize(TEXTVIEW_SIZE_NORMAL);
 		textViewOff.setClickable(true);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedType = mSelectedType;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored tab only gets its style back; the callback is not told, so the owner
+		// should read getSelectedTab() once its own state is restored.
+		setSelectedTab(savedState.selectedType);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int selectedType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
